Loading the user-center counters from an in-memory map refuses a count held as an Integer or Long: it only returns a warning, and the field keeps its old value. All six counters should accept such whole numbers as their decimal text, without a warning. Other non-text types stay refused.

The map import tests each value with instanceof String. When the test fails it appends a type warning and skips the assignment. These fields hold counts, so a map filled inside the system will quite probably carry an Integer or a Long. With myEvaluation mapped to Integer 12, the present lines log that java.lang.String was expected and java.lang.Integer passed, and myEvaluation keeps its earlier value, perhaps null. The class that nests this element calls fromMap as a bare statement and ignores the returned text, so there the count disappears silently.

I want the conversion done once, ahead of the checks, not as a further branch for every counter. After the null check I read the six known keys from the incoming map into a fresh HashMap, turning Integer and Long values into their decimal text and passing everything else through as it is. The field checks then run against that prepared map. Reading with get by key, instead of copying the whole map, keeps whatever lookup rules the incoming map has, and writing into a new map leaves the caller's data untouched.

I limit this to Integer and Long on purpose. A Double 3.0 would turn into the text "3.0", which is a poor count, so it should still be refused with the same kind of warning. A missing key and a key mapped to null both arrive as null in the prepared map, so they still produce the NULL warning. Strings pass through unchanged.

With the new lines, Integer 12 under myEvaluation gives "12" and Long 0 under coupons gives "0", neither with a type warning. Two comments need to follow: the one using Integer 3 under myOrder as its example of a refusal, and the one saying when the result is empty. A test should pin an Integer and a Long being accepted across all six keys with an empty result, a Double still refused with the field unchanged, and the source map still holding its original Integer afterwards.

@@ -326,15 +326,26 @@
             return logResult.toString();
         }
 
+        // Integer and Long counts are turned into their decimal text first, in a separate map, so
+        // the checks below accept them and the caller's map is not modified.
+        Map<String, Object> source = new HashMap<String, Object>();
+        String[] keys = {"myEvaluation", "myOrder", "myCollection", "coupons", "voucher", "addrCount"};
+        for (String key : keys) {
+            Object value = map.get(key);
+            boolean wholeNumber = value instanceof Integer || value instanceof Long;
+            source.put(key, wholeNumber ? value.toString() : value);
+        }
+        map = source;
+
         //判断字段myEvaluation是否存在。
         if (map.get("myEvaluation") == null) {
              // A missing key and a key mapped to null are treated alike: a warning is logged and
              // the field keeps its previous value.
              logResult.append("传入的map对象中myEvaluation字段为NULL！").append("\r\n");
         } else if (!(map.get("myEvaluation") instanceof String)) {
-            // Only String values are accepted; for example, an Integer 3 under myOrder logs a line
-            // naming java.lang.String as expected and java.lang.Integer as passed, and myOrder is
-            // left unchanged.
+            // Integer and Long counts are already text here and any other type is refused; for
+            // example, a Double 3.0 under myOrder logs a line naming java.lang.String as expected
+            // and java.lang.Double as passed, and myOrder is left unchanged.
             logResult.append("传入的map对象中myEvaluation字段类型非预期！预期 — " + String.class + "；传入 — " + map.get("myEvaluation").getClass()).append("\r\n");
         } else {
             myEvaluation = String.valueOf(map.get("myEvaluation"));
@@ -385,8 +396,8 @@
 	        addrCount = String.valueOf(map.get("addrCount"));
 	    }
 
-        // Returns an empty string when all six keys held strings, so callers can test for warnings
-        // with a length check.
+        // Returns an empty string when all six keys held strings, Integers or Longs, so callers can
+        // test for warnings with a length check.
         return logResult.toString();
     }
 
